The copy routine for playlist snapshots is harder to follow than it needs to be. It reuses its own parameters as scratch variables, tests the mask with bare hex literals, handles the item list through an untyped local, and repeats null checks that the constructor or earlier field reads already make. Its rules for which navigation flag comes from the source and which from the caller are spread across scattered comments. I want copy reduced to a short, clearly documented derivation with exactly the same results for every mask callers pass today, including the extra bits they set.

Today copy takes the source snapshot, two navigation flags, the new current item and index, and a mask. When bit 0x1 of the mask is set it overwrites its canMoveToNext parameter with source.canMoveToNext. When bit 0x2 is set it does the same for canMoveToPrevious. It then copies isOnlyOneMediaItem into a local, pulls source.mediaItems into a raw List, calls source.getClass(), runs NullChecks.requireParameter on the list, and finally calls the constructor. The constructor runs the same requireParameter check on mediaItems again.

Most of that is noise. source.getClass() protects nothing, because source.isOnlyOneMediaItem has already been read a line earlier and would have thrown on a null source. The requireParameter call in copy repeats, with the same message, the check the constructor performs on the same reference. Also, source.mediaItems can never be null, since every snapshot passes through that constructor. The raw List drops the element type for no reason. Reassigning the parameters makes a reader trace two mutable variables to learn what actually reaches the constructor. The meaning of the mask is split between a one-line comment above the method and two comments inside it.

I want copy to state its rule once and then apply it. Each flag becomes a final local chosen by a ternary: the source value when its mask bit is set, otherwise the argument. A small private predicate does the bit test. Two private constants name the bits, so the ternaries read as "keeps canMoveToNext from source" instead of "mask & 0x1". The isOnlyOneMediaItem and mediaItems values go straight from source into the constructor call. The parameters become final. I move the scattered comments into a single doc comment above the method.

I also considered folding the mask into an enum or into two boolean "keep" parameters, which the comments almost invite. But copy is public and called from other packages with plain int masks: the next-item path passes 38 and the previous-item path passes 37. Changing the signature would break them. The int mask stays, and the constants stay private so the public surface is unchanged.

The mask bits have to be read exactly. 38 is binary 100110: bit 0x1 is clear and bit 0x2 is set. Take the next-item caller, which passes canMoveToNext = (i10 < size - 1), canMoveToPrevious = false and mask 38. Suppose the source has canMoveToPrevious true. The present code keeps the argument for canMoveToNext and replaces the false with source's true for canMoveToPrevious. The new ternaries give the same pair: the argument for next, source's true for previous.

37 is binary 100101: bit 0x1 is set and bit 0x2 is clear. The previous-item caller passes false for canMoveToNext and (previous > 0) for canMoveToPrevious. Both versions take canMoveToNext from the source and keep the argument for canMoveToPrevious. The higher bits, 0x4 and 0x20, are ignored by the present code and by the new predicate alike. The doc comment says so, so nobody later assumes they mean something.

On edge cases, a null source still fails with a NullPointerException. With mask bit 0x1 set, both versions throw while reading source.canMoveToNext. With a mask of 0, the new code evaluates the two ternaries without touching source, then throws on source.isOnlyOneMediaItem while evaluating the constructor arguments. The present code throws at that same field read. No snapshot is built in either case. A null currentMediaItem passes through unchanged, and currentIndex is still not checked against the list size, as the constructor's doc already states.

Beyond copy itself, the class header comment gets a clause saying that either navigation flag can be kept from the source. The constructor doc notes that copy relies on the constructor's list check, so nobody puts the duplicate back. equals, hashCode and toString stay as they are.

A test should pin masks 0, 1, 2, 3, 37 and 38 against a source whose flags differ from the arguments. It should check that each resulting flag matches the bit rule, and that isOnlyOneMediaItem and the very same mediaItems list instance carry over. It should also check that the current item and index always come from the arguments, and that a null source throws for masks 0 and 1.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a playlist's navigation state: whether moving to the next or previous item
  * is allowed, whether there is a single item, the current item and index, and the full item list.
  * equals, hashCode and toString cover all six fields, and copy derives a new snapshot from an
- * existing one.
+ * existing one, optionally keeping either navigation flag from it.
  */
 package videoplayer;
 
@@ -20,9 +20,14 @@
     public final int currentIndex;
     public final List<VideoMediaItem> mediaItems;
 
+    /** Bit of the copy mask that keeps canMoveToNext from the source snapshot. */
+    private static final int KEEP_CAN_MOVE_TO_NEXT = 0x1;
+    /** Bit of the copy mask that keeps canMoveToPrevious from the source snapshot. */
+    private static final int KEEP_CAN_MOVE_TO_PREVIOUS = 0x2;
+
     /**
      * mediaItems must be non-null; currentMediaItem may be null, and currentIndex is not checked
-     * against the list size.
+     * against the list size. copy relies on this check rather than repeating it.
      */
     public PlayerPlaylistState(final boolean canMoveToNext, final boolean canMoveToPrevious, final boolean isOnlyOneMediaItem, final VideoMediaItem currentMediaItem, final int currentIndex, final List<VideoMediaItem> mediaItems) {
         super();
@@ -67,22 +72,20 @@
         return "PlayerPlaylistState(canMoveToNext=" + this.canMoveToNext + ", canMoveToPrevious=" + this.canMoveToPrevious + ", isOnlyOneMediaItem=" + this.isOnlyOneMediaItem + ", currentMediaItem=" + this.currentMediaItem + ", currentIndex=" + this.currentIndex + ", mediaItems=" + this.mediaItems + ")";
     }
 
-    // bits of mask: 1 keeps canMoveToNext, 2 keeps canMoveToPrevious from source
-    public static PlayerPlaylistState copy(final PlayerPlaylistState source, boolean canMoveToNext, boolean canMoveToPrevious, final VideoMediaItem currentMediaItem, int currentIndex, final int mask) {
-        // A set bit overrides the argument: with mask 1, canMoveToNext comes from source even if
-        // true was passed, and with mask 0 both flags come from the arguments.
-        if ((mask & 0x1) != 0) {
-            canMoveToNext = source.canMoveToNext;
-        }
-        if ((mask & 0x2) != 0) {
-            canMoveToPrevious = source.canMoveToPrevious;
-        }
-        // isOnlyOneMediaItem and mediaItems always carry over from source, while currentMediaItem
-        // and currentIndex always come from the arguments whatever the mask.
-        final boolean isOnlyOneMediaItem = source.isOnlyOneMediaItem;
-        List mediaItems = source.mediaItems;
-        source.getClass();
-        NullChecks.requireParameter(mediaItems, "mediaItems");
-        return new PlayerPlaylistState(canMoveToNext, canMoveToPrevious, isOnlyOneMediaItem, currentMediaItem, currentIndex, mediaItems);
+    /**
+     * Derives a snapshot from source. Bit 1 of mask keeps canMoveToNext from source and bit 2
+     * keeps canMoveToPrevious; a clear bit takes the argument instead, and other bits are ignored.
+     * With mask 1, canMoveToNext comes from source even if true was passed; with mask 0 both flags
+     * come from the arguments. isOnlyOneMediaItem and mediaItems always carry over from source,
+     * while currentMediaItem and currentIndex always come from the arguments whatever the mask.
+     */
+    public static PlayerPlaylistState copy(final PlayerPlaylistState source, final boolean canMoveToNext, final boolean canMoveToPrevious, final VideoMediaItem currentMediaItem, final int currentIndex, final int mask) {
+        final boolean nextFlag = keepsFromSource(mask, KEEP_CAN_MOVE_TO_NEXT) ? source.canMoveToNext : canMoveToNext;
+        final boolean previousFlag = keepsFromSource(mask, KEEP_CAN_MOVE_TO_PREVIOUS) ? source.canMoveToPrevious : canMoveToPrevious;
+        return new PlayerPlaylistState(nextFlag, previousFlag, source.isOnlyOneMediaItem, currentMediaItem, currentIndex, source.mediaItems);
+    }
+
+    private static boolean keepsFromSource(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 }
